Favorites saved before entries were tied to a source do not carry over as reliably as watch positions. If a provider moves to another host, an old position still finds its item by path and query, but an old favorite is lost from view. Two old favorites with the same path on different hosts also block each other, although each full URL names one item. A favorite stored as a non-http URL cannot even be switched off. Each old favorite should be matched by itself under the same rules as positions, and ambiguous ones must stay stored. Position results must not change.

Two functions turn entries without a source into scoped keys, and they do not follow the same rules. migrateWatchKeys builds two indexes, exact by full URL and routed by route key, and asks exact first and routed second for every legacy position. migrateScopedFavorites has only one index, orphaned, which is grouped by route, and an item enters it only if its own URL or its bare route key is already in the saved set. The favorites side is therefore weaker at matching and coarser in what it decides.

The first consequence is a host change. Suppose the saved favorites hold an http URL on host a with path /live/1, and the catalog now lists that stream only on host b under source S1. In the present favorites code, item.url is the host b URL, which is not in saved, and the route key is not in saved either, so the item is skipped. orphaned stays empty and the favorite stays under a URL that no item has any more. A watch position with the same old URL finds S1 through routed and moves to its scoped key.

The second consequence comes from grouping by route. Take two saved http favorites, both with path /live/1, one on host a and one on host b, and a catalog where S1 uses host a and S2 uses host b. Both items are collected under one route, matches.size is 2, and nothing is rewritten. Yet neither entry is ambiguous, because each full URL equals the URL of exactly one item. The position code handles that pair correctly because it decides for each legacy key.

The same grouping can also discard an entry. If the saved URLs are on hosts a and c, and the catalog has S1 on host a and S2 on host b, only S1 is collected. The size is then 1, and removeAll drops every http entry with that route, including the one on host c. That entry might have meant S2, so it should stay stored until the catalog can settle it.

I want one matcher that both functions use, rather than a second routed map inside the favorites function. A copy would fix the host change today, but it would leave two versions of the same rules to drift apart again. UnscopedMatches takes the unscoped entries and the catalog, builds both indexes, and answers one question through scopedKeyFor: which single scoped key does this entry stand for, if any. A full URL match takes priority, and a result with several keys gives null. It does not fall through from an ambiguous exact match to the route, because the route cannot be more precise than the full URL.

Favorites need one thing that positions do not. A favorite can already be a bare route key, and passing such a string to mediaRouteKey would treat it as a URL and probably yield a different key. The helper storedRoute therefore returns entries that start with stream-v2: or legacy: unchanged and converts everything else. Positions only hand over keys that begin with http, so for them storedRoute always calls mediaRouteKey, as the present code does. Their exact-then-routed order and the single match condition are the same too, so migrateWatchKeys returns the same results.

I also have to decide which favorites count as unscoped. The present guard returns early unless some entry starts with http or stream-v2:, so a legacy: key or a URL with another scheme is considered only if it happens to sit beside one of those. I would rather say that anything without the media-v3: prefix is unscoped. That makes the outcome for an entry independent of its neighbours. A string that matches no catalog item gets null from scopedKeyFor and stays exactly as stored, so the wider rule cannot throw away something it does not understand.

With these rules, the host change example gives one candidate under routed, so S1's scoped key is added and the host a URL is removed. The pair on hosts a and b gives one exact candidate each, so both scoped keys are stored and both URLs go. For the URLs on hosts a and c, the first moves to S1, while the second finds S1 and S2 under its route and stays. A bare route key shared by S1 and S2 also stays, as it does now, but it no longer holds back a full URL that can be settled.

toggleSavedFavorite needs a small correction for the same reason. Its filter drops the scoped key, the route key and http entries with the same route, but not a raw URL with another scheme. If the saved set contains only an rtmp URL equal to item.url, and isSavedFavorite accepts the raw URL as the header comment says, currentlySaved is true but withoutOld still contains that URL. The favorite stays on after the user switches it off. Comparing with item.url as well empties the set in that case. Migration will usually have rewritten such an entry first, but not if two sources list the same URL.

I am leaving the http clause in that filter alone. It still clears same-route http entries from other hosts, including an ambiguous one that migration kept. Narrowing it would let a leftover entry switch a favorite back on at a later migration, just after the user had cleared it. Entries that migration can settle are under scoped keys by then, so toggling S1 does not touch S2's scoped key.

The cost stays modest. The matcher goes through the catalog once and builds a scoped key only for items that match a wanted route or URL, as the position code already does. If every favorite is scoped, the function returns the same set before it looks at the catalog. The stored key formats do not change either: the function writes only keys that mediaItemKey produces. The header comment does need new wording, because older favorites are not limited to http URLs and the matching order is now common to both functions.

Tests should pin down the moved host, the pair on two hosts, and the ambiguous leftover beside a settled entry, each with the full expected set. They should also cover a single legacy: key, two sources with an identical URL, where nothing may move, and a second migration that returns its input unchanged. For positions, I want one case where the full URL wins over a shared route and one where an existing scoped position survives. A toggle test with a non-http raw URL should end with an empty set.

@@ -2,8 +2,9 @@
  * Derives the keys under which favorites and watch positions are stored, then reads, migrates and
  * toggles entries under them. A route key keeps only a URL's path and query, and a scoped key adds
  * the item's sourceId, so one stream listed by two sources is stored separately. Older entries may
- * be raw http URLs or bare route keys. Lookups accept every form, and the migrate functions
- * rewrite an entry to a scoped key only when the catalog matches exactly one item.
+ * be raw URLs or bare route keys. Lookups accept every form of an item's own keys. The migrate
+ * functions settle each older entry by itself, first by its full URL and then by its route, and
+ * rewrite it to a scoped key only when exactly one catalog item matches.
  */
 package com.cymevia.player
 
@@ -25,6 +26,35 @@
 internal fun sameSourceMedia(sourceId: String?, url: String, item: Channel): Boolean =
     sourceId == item.sourceId && mediaRouteKey(url) == mediaRouteKey(item.url)
 
+// The route of an entry stored without a source, which may itself already be a route key.
+private fun storedRoute(entry: String): String =
+    if (entry.startsWith("stream-v2:") || entry.startsWith("legacy:")) entry else mediaRouteKey(entry)
+
+/**
+ * Finds the catalog item that an entry stored without a source stands for. The full URL decides
+ * first. The route is the fallback, so an entry still finds its item after a change of host.
+ */
+private class UnscopedMatches(entries: Set<String>, catalog: List<Channel>) {
+    private val exact = mutableMapOf<String, MutableSet<String>>()
+    private val routed = mutableMapOf<String, MutableSet<String>>()
+
+    init {
+        val wantedRoutes = entries.map(::storedRoute).toSet()
+        catalog.forEach { item ->
+            val route = mediaRouteKey(item.url)
+            // Skips catalog items that match no entry by raw URL or by route.
+            if (route !in wantedRoutes && item.url !in entries) return@forEach
+            val scoped = mediaItemKey(item)
+            if (item.url in entries) exact.getOrPut(item.url) { mutableSetOf() }.add(scoped)
+            if (route in wantedRoutes) routed.getOrPut(route) { mutableSetOf() }.add(scoped)
+        }
+    }
+
+    // Null when no item matches, or when several do and the entry cannot tell them apart.
+    fun scopedKeyFor(entry: String): String? =
+        (exact[entry] ?: routed[storedRoute(entry)])?.singleOrNull()
+}
+
 /**
  * Prefers the scoped key, then the raw URL key left from before migration, else 0.
  */
@@ -36,26 +66,12 @@
     // Only keys beginning with "http", in any case, count as unmigrated.
     val legacyKeys = saved.keys.filter { it.startsWith("http", ignoreCase = true) }.toSet()
     if (legacyKeys.isEmpty()) return saved
-    val legacyRoutes = legacyKeys.map(::mediaRouteKey).toSet()
-    val exact = mutableMapOf<String, MutableSet<String>>()
-    val routed = mutableMapOf<String, MutableSet<String>>()
-    catalog.forEach { item ->
-        val route = mediaRouteKey(item.url)
-        // Skips catalog items that match no legacy key by raw URL or by route.
-        if (route !in legacyRoutes && item.url !in legacyKeys) return@forEach
-        val scoped = mediaItemKey(item)
-        if (item.url in legacyKeys) exact.getOrPut(item.url) { mutableSetOf() }.add(scoped)
-        if (route in legacyRoutes) routed.getOrPut(route) { mutableSetOf() }.add(scoped)
-    }
+    val matches = UnscopedMatches(legacyKeys, catalog)
     val migrated = saved.toMutableMap()
     saved.forEach { (legacy, position) ->
         if (!legacy.startsWith("http", ignoreCase = true)) return@forEach
-        val orphaned =
-            exact[legacy] ?: routed[mediaRouteKey(legacy)] ?: return@forEach
-        // When several items share the route, the entry is left alone because it cannot tell them
-        // apart.
-        if (orphaned.size != 1) return@forEach
-        val scoped = orphaned.single()
+        // Without a single matching item, the entry is left alone.
+        val scoped = matches.scopedKeyFor(legacy) ?: return@forEach
         // An existing scoped position wins, but the legacy key is still dropped.
         if (!migrated.containsKey(scoped)) migrated[scoped] = position
         migrated.remove(legacy)
@@ -65,21 +81,16 @@
 }
 
 internal fun migrateScopedFavorites(saved: Set<String>, catalog: List<Channel>): Set<String> {
-    if (saved.none { it.startsWith("http", ignoreCase = true) || it.startsWith("stream-v2:") }) return saved
-    val orphaned = mutableMapOf<String, MutableSet<String>>()
-    catalog.forEach { item ->
-        val route = mediaRouteKey(item.url)
-        // Collects every item whose raw URL or bare route key is saved, grouped by route.
-        if (item.url !in saved && route !in saved) return@forEach
-        orphaned.getOrPut(route) { mutableSetOf() }.add(mediaItemKey(item))
-    }
+    // Every entry without the scoped prefix counts as unmigrated, whatever its form.
+    val unscoped = saved.filterNotTo(mutableSetOf()) { it.startsWith("media-v3:") }
+    if (unscoped.isEmpty()) return saved
+    val matches = UnscopedMatches(unscoped, catalog)
     val migrated = saved.toMutableSet()
-    orphaned.forEach { (route, matches) ->
-        if (matches.size == 1) {
-            migrated.add(matches.single())
-            migrated.remove(route)
-            migrated.removeAll { it.startsWith("http", ignoreCase = true) && mediaRouteKey(it) == route }
-        }
+    unscoped.forEach { entry ->
+        // Each entry is settled by itself, so an ambiguous one stays and holds back no other.
+        val scoped = matches.scopedKeyFor(entry) ?: return@forEach
+        migrated.add(scoped)
+        migrated.remove(entry)
     }
     return if (migrated == saved) saved else migrated
 }
@@ -97,7 +108,8 @@
     val route = mediaRouteKey(item.url)
     // Clears all stored forms for this route first, so toggling off also removes old keys.
     val withoutOld = saved.filterNotTo(mutableSetOf()) {
-        it == scoped || it == route || (it.startsWith("http", ignoreCase = true) && mediaRouteKey(it) == route)
+        it == scoped || it == route || it == item.url ||
+            (it.startsWith("http", ignoreCase = true) && mediaRouteKey(it) == route)
     }
     return if (currentlySaved) withoutOld else withoutOld + scoped
 }
